The feedback form forgets what was typed. If someone writes half a remark, leaves the screen to check something in the app and opens the form again, both the remark and the contact field are empty and everything has to be typed again. Unsent text in both fields should be kept on the device when the screen is left, and be back the next time the form opens. A remark that has already been submitted must not reappear as unsent text, even if the screen is recreated in between. What is sent, and the hint for an empty remark, stay the same.

The form holds its content in only two places, the `remark` and `contact` fields. `onCreate` calls `super.onCreate` and assigns `api`, and does nothing about earlier input. The only place that reads the fields is the click handler, which passes their text to `api.sendFeedback`. So a remark either gets sent or disappears with the screen. For a form whose whole job is to collect free text, that is the most annoying way to fail, because the longer the remark, the more is lost.

Take a concrete case. The user types "列表加载很慢" as the remark and "user01" as the contact, then leaves without tapping the feedback layout. Today a freshly opened form starts without either text, because nothing has written them anywhere. With the new lines, leaving stores both strings, and the next fresh `onCreate` puts them back, with the cursor behind the last character of the remark so that typing can simply continue.

The obvious alternative is a dialog that asks before discarding the text. I decide against it because it only helps on the exits I can intercept. The back key is easy, but the toolbar's navigation button is probably wired up in the base class, and I would have to check whether it goes through the same path. A task switch followed by the system reclaiming the process gives no chance to ask at all. `onPause` runs on every one of these routes, so saving there covers them with one hook and without an extra question for the user.

For storage, a small private `SharedPreferences` file is enough: two strings, written together and read together. It needs nothing beyond the platform. I use `apply()`, so leaving the screen does not wait for the disk. The two keys are always written as a pair, so the presence of the remark key is a sufficient sign that a draft exists. If it is absent, the fields are not touched at all and a first visit looks exactly as it does now.

The harder question is when a draft stops being a draft. The result of a send goes to `FeedBackResultCallback`, which lives elsewhere, and I do not want to make this depend on how it reports success. What the form knows for certain is which remark it handed over. So the click handler records that text in `submittedRemark` just before the call, and on leaving I compare it with the field. If they are equal, the stored draft is cleared. If they differ, or nothing has been sent, the current text is stored. Recording it before the call matters in case the callback closes the screen very early.

That comparison gives sensible results for mixed use. If the user sends "A", replaces it with "B" and leaves, "B" is kept because it differs from the submitted text. If the user sends "A" and leaves, the form opens empty next time. I compare the remark only, not the contact. A changed contact next to an already submitted remark is not new feedback, and bringing the remark back would invite a duplicate. If only the contact is filled in and nothing has been submitted, it is still kept, since the empty remark does not equal null.

There is a limit I accept here. If a send fails, the text should still be in the field as long as the screen stays open, so the user can tap again, but leaving at that point drops it just as it does today. The opposite choice, keeping the draft until success is known, would show already delivered remarks again after every normal send. Closing this gap properly would need the callback to report success back to the form, which reaches beyond this screen.

Recreation, for example on rotation, needs its own care. In that case the text fields normally restore their own content after `onCreate`, so I read the stored draft only when `savedInstanceState` is null. `submittedRemark` is a plain field and would be lost, though. After sending "A" and rotating, the new instance would show "A" with nothing recorded as submitted, and leaving would then store it as a draft. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` prevents that. A missing value comes back as null, which already means that nothing was sent.

Two details concern the surrounding class. Restoring relies on the fields being bound once `super.onCreate` returns, which is probably so, because the click handler depends on the same binding. I declare the two new lifecycle overrides public, like `onCreate` here, which is valid whichever visibility the base class uses. The arguments of `sendFeedback` keep their values: the first is the same remark text, now read through the field that records it. The header comment gets a few lines so that it also describes the draft.

A test should pin down four cases. Typing both fields, pausing and starting a fresh instance yields both texts. Submitting and then pausing leaves a fresh instance empty. Submitting, recreating with saved state and pausing also leaves it empty, which is the case most easily broken later. Submitting one remark and typing another keeps the second. It is also worth checking that emptying both fields after a restored draft leads to an empty form next time, since the empty strings overwrite the old values.

@@ -3,10 +3,14 @@
  * the feedback layout checks that the remark is not empty and then sends both texts through
  * api.sendFeedback. The outcome goes to FeedBackResultCallback. onCreate assigns api after
  * super.onCreate, before any click can reach onClick.
+ *
+ * Text that has not been sent is stored as a draft in onPause and put back when the form is opened
+ * again. A remark that was handed to api.sendFeedback no longer counts as a draft.
  */
 package com.selravo.wjz.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -21,6 +25,11 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CONTACT = "contact";
+    private static final String STATE_SUBMITTED_REMARK = "submitted_remark";
+
     @Bind(R.id.common_toolbar)
     Toolbar mToolBar;
     @Bind(R.id.remark)
@@ -29,6 +38,9 @@
     MaterialEditText contact;
     @Bind(R.id.feedback_layout)
     MaterialRippleLayout feedbackLayout;
+
+    // The remark last handed to api.sendFeedback, null while nothing has been sent from this form.
+    private String submittedRemark;
 
     @Override
     protected int getContentView() {
@@ -83,7 +95,8 @@
         if (StringUtils.isEmpty(remark.getText().toString())) {
             showToast("写点什么呗~");
         } else {
-            api.sendFeedback(remark.getText().toString(), contact.getText().toString(), new FeedBackResultCallback(this));
+            submittedRemark = remark.getText().toString();
+            api.sendFeedback(submittedRemark, contact.getText().toString(), new FeedBackResultCallback(this));
         }
     }
 
@@ -91,5 +104,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = new ApiClient();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The fields restore their own text, only the submitted remark has to be read here.
+            submittedRemark = savedInstanceState.getString(STATE_SUBMITTED_REMARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_REMARK, submittedRemark);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // Both keys are always written together, so one of them tells whether there is a draft.
+        if (!draft.contains(KEY_REMARK)) {
+            return;
+        }
+        remark.setText(draft.getString(KEY_REMARK, ""));
+        remark.setSelection(remark.getText().length());
+        contact.setText(draft.getString(KEY_CONTACT, ""));
+    }
+
+    private void storeDraft() {
+        String remarkText = remark.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (remarkText.equals(submittedRemark)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_REMARK, remarkText);
+            editor.putString(KEY_CONTACT, contact.getText().toString());
+        }
+        editor.apply();
     }
 }
